Merging a weighted monetary value load configuration from a source that has no currency configuration changes that source: afterwards it holds an empty one nobody asked for. Such a merge should leave the source's currency unset and keep the receiver's own, so merging stays predictable for whoever still uses the source.

In copiarDe the decision about the currency goes through origen.getMoneda(), and the comment there says what that implies: when the source has no currency configuration, the getter creates an empty one and stores it on the source. The merge only wants to read a mark, yet it writes to the object it reads from. A null moneda has a meaning of its own here, since requiereMoneda answers false for it straight away, so the absence should be treated as an answer and not filled in.

Take a source with monto true and moneda null, merged into a receiver that has its own currency configuration. Today the source comes out with a non-null, empty moneda, and the receiver probably keeps its own, provided an empty configuration is not marked for inheriting classes; that default still has to be checked. With the change the source's moneda is still null afterwards and the receiver keeps its currency whatever that default is. If the source does carry a currency marked for inheriting classes, the condition is true as before and setMoneda adopts the same object.

I prefer a small private question on the class, beside requiereMoneda and in the same shape: false when moneda is null, otherwise the mark itself. Making getMoneda return null instead would be wrong, because callers may rely on always getting an object from it. Reusing requiereMoneda as the condition would also be wrong, since it asks whether the currency needs loading, not whether inheriting classes should use it. I leave the sharing of a marked currency between both sides alone; the existing comment already states it, and it is a separate matter.

Sources without a currency are probably ordinary: the sale element configuration falls back to generar(false) for its costoSugeridoPonderado when none is set. A test should merge from a source with no currency and check through requiereMoneda and getMoneda that the receiver's object is unchanged; the source's null field needs a look from inside the class or by reflection, because getMoneda would itself fill it. A second case should pin that a marked currency is still adopted, and a third that an unmarked one is not.

@@ -110,10 +110,10 @@
 		if(! (entidad instanceof ConfiguracionDeCargaDeValorMonetarioPonderadoDTO)) return;
 		ConfiguracionDeCargaDeValorMonetarioPonderadoDTO origen = (ConfiguracionDeCargaDeValorMonetarioPonderadoDTO) entidad;
 		this.setMonto(origen.getMonto());
-		// getMoneda never returns null here, because it creates an empty currency configuration on
-		// the source if it had none. The currency is adopted only when the source marks it for use
-		// by inheriting classes; otherwise this keeps its own.
-		if(origen.getMoneda().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// The currency is adopted only when the source has one and marks it for use by inheriting
+		// classes; otherwise this keeps its own. The check does not go through the lazy getMoneda,
+		// so a source without a currency configuration is left without one.
+		if(origen.utilizaMonedaEnClasesHeredadas()) {
 			this.setMoneda(origen.getMoneda());
 			// This acts on the object just shared with the source, so the source's currency
 			// configuration is changed as well.
@@ -166,7 +166,18 @@
 	}	public boolean requiereMoneda() {
 		if(moneda == null) return false;
 		return moneda.requiereCargaDeEntidad();
-	}	public boolean requierePonderacion() {
+	}
+
+	/**
+	 * Tells whether there is a currency configuration marked for use by inheriting classes. Reads
+	 * the field directly, so that asking does not create an empty configuration.
+	 */
+	private boolean utilizaMonedaEnClasesHeredadas() {
+		if(moneda == null) return false;
+		return moneda.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
+
+	public boolean requierePonderacion() {
 		return ponderacion;
 	}	public Boolean getMonto() {
 		return monto;
